Crash reports pile up on external storage without limit. A maximum of five stored reports is declared, yet writing a report never removes an older one. At startup the report shown to the user is whichever name the file system lists last, which may be an old one.

Keep at most five reports, dropping the oldest first, both after a report is written and at the startup check, and never drop the one just written. The startup check should pick the newest, and listCrashFiles should return names oldest first. A report whose writing fails should not stay behind and use up a place.

The class declares maxStoredReports with the value 5, but neither place where it would matter respects it. writeCrashLog opens a file, writes the properties, closes the stream and returns the path. checkAndSendReports only reads the listing and picks one entry. So the directory grows by one file for nearly every report, and an app that crashes often fills external storage with files nobody will read.

The second problem sits right beside the first. checkAndSendReports takes reportFiles[reportFiles.length - 1] and, in the notification branch, calls it latestReportPath. That array comes straight from File.list, which promises no order. The name claims something the code does not deliver, and the existing comment admits as much. Both problems need the same missing piece, a known age order among stored reports, so I solve them together.

A small example shows the present behaviour. Suppose three reports exist, A modified at 1000, B at 3000 and C at 2000, and the file system returns them as B, C, A. Today the startup check picks A, the oldest. With the names sorted by modification time the array is A, C, B, and the same last index gives B, the newest.

I put the ordering inside listCrashFiles rather than in each consumer. Anyone who relied on the old order was relying on nothing, so returning the same names oldest first is compatible. It still returns null without a context and null when the directory cannot be read. It also means that "last" and "newest" finally agree, so checkAndSendReports can take the final element once, name it newestReport, and use it in both branches.

For the age I use the file's modification time. The alternative is the millisecond value in the file name, but it is surrounded by a prefix that is only sometimes there, another decoded piece and a suffix. Extracting it would tie the ordering to the exact naming scheme, and sorting whole names would group files by prefix before time. The modification time needs none of that. Some storage keeps it only coarsely, so I break ties by name, which at least makes the result repeatable.

I do not want a comparator that asks the file system for the time on every comparison. A file can change or vanish during a sort, and the sort may then see inconsistent answers. A small private value class, StoredReport, reads the time once per name and compares on that. A file that has vanished by then reports 0 and sorts as the oldest, which is harmless.

With the order in place, the clean-up is a short loop from the front of the array. The excess is the number of files minus five, and each successful delete reduces it. With five reports modified at 1000 to 5000 and a sixth written at 6000, the present code leaves six files. The new code computes an excess of 1, deletes the report from 1000 and stops. With five or fewer files the excess is zero or negative and nothing is touched.

The report that has just been written needs explicit protection. If the device clock is set back, the sixth file could carry the time 500 and sort first, and a naive loop would delete the very crash being recorded. So writeCrashLog passes the new file's name, and the loop skips it and removes the report from 1000 instead. At startup there is no such file, so the argument is null, and equals against null is simply false.

A file that refuses to be deleted is the other awkward case. If I counted the attempt rather than the success, one stuck oldest file would absorb every clean-up and the directory would grow again. Moving on to the next oldest keeps the total at five, with the stuck file occupying one of the places. That costs a slightly newer report, which seems the better trade.

I run the clean-up both after writing and at the start of checkAndSendReports. The first keeps the limit during normal use. The second cuts down a backlog that already exists on a device before anything is chosen from it. The setup code calls init with the application context before it calls checkAndSendReports, so the context is there when the startup pass lists the files. Without a context the listing is null and the clean-up does nothing. The startup pass comes before allReportsCrashed, so that check now judges only the reports that remain. If the one unprefixed report is among those dropped, NOTIFICATION mode takes the thread branch instead of posting; I accept that, since the decision should match what is actually stored.

Once places are limited, a broken file has a price. Today, if writeProperties throws, for example because storage is full, the stream is never closed and whatever was created stays on disk, while the method returns null as if there were no report. Under a limit of five, such a remnant would later push out a complete report. So the writing moves into a try with a finally that deletes the file when writing did not finish, and closes the stream in every case.

That delete has a trap of its own. The file is opened in append mode, so two reports in the same millisecond share a file. If the second one fails, removing the file would destroy the first. I therefore record before opening whether the file was already there, and delete only when it was not. The delete runs before the close, so an exception from close cannot leave the half-written file behind.

The clean-up must never cost the caller its report. By the time it runs the file is complete and closed, so any exception in it is caught and logged inside pruneStoredReports, and writeCrashLog still returns the path. I also make it synchronized, as writeProperties already is. Otherwise two reporting threads could count the same files, and a delete that loses the race would look like a stuck file and take an extra report with it. The file names, the header and the key=value contents stay as they are, since other code probably reads them.

A test should work on a directory with controlled modification times. It should pin down that a sixth report removes exactly the oldest, that five reports stay untouched, that a new report with the earliest time survives, and that a larger backlog is cut to five at the startup check. It should also check that listCrashFiles returns names oldest first with ties ordered by name, and that a failed write leaves no new file but keeps one that already existed.

@@ -2,10 +2,12 @@
  * Catches crashes for the whole process and turns each one into a properties-style report file
  * under a directory on external storage. On a crash, handleException gathers build, package, disk
  * and memory details, caller extras and the exception's stack traces into deviceProperties.
- * writeCrashLog then writes them to a timestamped file. On a later start, checkAndSendReports uses
- * listCrashFiles to find leftover reports and, depending on the ReportingInteractionMode, shows a
- * toast or posts a notification that opens CrashReportDialog. init must run first: until it sets
- * context, listCrashFiles returns null, and showNotification needs that context.
+ * writeCrashLog then writes them to a timestamped file, and pruneStoredReports drops the oldest
+ * files beyond maxStoredReports. On a later start, checkAndSendReports prunes again, uses
+ * listCrashFiles to find the leftover reports, oldest first, and, depending on the
+ * ReportingInteractionMode, shows a toast or posts a notification that opens CrashReportDialog.
+ * init must run first: until it sets context, listCrashFiles returns null, so nothing is pruned or
+ * shown, and showNotification needs that context.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,6 +99,10 @@
     private static final String maxMemoryKey = StringLookup.decodeText("");
     private static final String deviceIdKey = StringLookup.decodeText("");
 
+    /**
+     * Most report files kept in the crash directory; pruneStoredReports deletes the oldest ones
+     * beyond it.
+     */
     private static final int maxStoredReports = 5;
 
     /**
@@ -239,6 +246,32 @@
         URL url = new URL(reportUri.toString());
         DebugLog2.d(logTag, StringLookup.decodeText("") + url.toString());
         HttpUtil.postForm(crashProperties, url);
+    }
+
+    /**
+     * A report's file name with its modification time. The time is read only once, so the order
+     * cannot shift while reports are being sorted. Older reports come first; reports with the same
+     * time are ordered by name.
+     */
+    private static final class StoredReport implements Comparable<StoredReport> {
+
+        private final String name;
+        private final long modified;
+
+        StoredReport(File crashDir, String name) {
+            this.name = name;
+            // A file that has vanished since it was listed gives 0 and so counts as the oldest.
+            this.modified = new File(crashDir, name).lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredReport other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+
     }
 
     /**
@@ -349,7 +382,9 @@
     }
 
     /**
-     * Returns the report file's path, or null if anything throws.
+     * Returns the report file's path, or null if anything throws. A file that could not be written
+     * completely is deleted again, so it does not take the place of a usable report. After a
+     * successful write the oldest reports beyond maxStoredReports are removed.
      */
     private String writeCrashLog() {
         try {
@@ -363,26 +398,39 @@
                     + (reportFlag == null ? "" : crashFilePrefix) + StringLookup.decodeText("") + now
                     + crashFileSuffix;
             File report = new File(reportPath);
+            // An earlier report from the same millisecond shares this file, and a failure below
+            // must not delete it.
+            boolean alreadyStored = report.exists();
+            boolean written = false;
             // Opens in append mode, so a second report in the same millisecond adds to the same
             // file.
             FileOutputStream trace = new FileOutputStream(report, true);
-            DebugLog2.i(logTag, reportPath, this);
-            String errorTrace = deviceProperties.getProperty(stackTraceKey);
-            // keyword A counts only when keyword B is also present; keyword C is checked only when
-            // that pair does not match.
-            if (errorTrace.contains(crashKeywordA)
-                    && errorTrace.contains(crashKeywordB)) {
-                hasCrashKeywordA = true;
-            } else if (errorTrace.contains(crashKeywordC)) {
-                hasCrashKeywordB = true;
-            }
-            // replaceAll treats the decoded pattern as a regex, and each match becomes a newline
-            // before the trace is stored back and written.
-            String replacedErrorTrace = errorTrace.replaceAll(StringLookup.decodeText(""), "\n");
-            deviceProperties.setProperty(stackTraceKey, replacedErrorTrace);
-            writeProperties(trace, deviceProperties);
-            trace.flush();
-            trace.close();
+            try {
+                DebugLog2.i(logTag, reportPath, this);
+                String errorTrace = deviceProperties.getProperty(stackTraceKey);
+                // keyword A counts only when keyword B is also present; keyword C is checked only
+                // when that pair does not match.
+                if (errorTrace.contains(crashKeywordA)
+                        && errorTrace.contains(crashKeywordB)) {
+                    hasCrashKeywordA = true;
+                } else if (errorTrace.contains(crashKeywordC)) {
+                    hasCrashKeywordB = true;
+                }
+                // replaceAll treats the decoded pattern as a regex, and each match becomes a
+                // newline before the trace is stored back and written.
+                String replacedErrorTrace = errorTrace.replaceAll(StringLookup.decodeText(""), "\n");
+                deviceProperties.setProperty(stackTraceKey, replacedErrorTrace);
+                writeProperties(trace, deviceProperties);
+                trace.flush();
+                written = true;
+            } finally {
+                // Deletes before closing, so a close that throws cannot leave a half-written file.
+                if (!written && !alreadyStored) {
+                    report.delete();
+                }
+                trace.close();
+            }
+            pruneStoredReports(report.getName());
             return reportPath;
         } catch (Exception e) {
             DebugLog2.e(logTag, StringLookup.decodeText(""), e);
@@ -418,14 +466,18 @@
     }
 
     /**
-     * Does nothing when there is no context or no report files. SILENT, TOAST, or NOTIFICATION
-     * when every file carries the prefix, starts a CrashLogThread for the last listed file.
-     * NOTIFICATION otherwise posts a notification, and any other mode does nothing. File.list
-     * gives no order, so "last" is just the last name returned.
+     * Prunes the stored reports first, so a backlog from earlier starts is cut down to
+     * maxStoredReports. Does nothing when there is no context or no report files. SILENT, TOAST,
+     * or NOTIFICATION when every remaining file carries the prefix, starts a CrashLogThread for
+     * the newest file. NOTIFICATION otherwise posts a notification for the newest file, and any
+     * other mode does nothing beyond pruning.
      */
     public void checkAndSendReports() {
+        pruneStoredReports(null);
         String[] reportFiles = listCrashFiles();
         if (reportFiles != null && reportFiles.length > 0) {
+            // listCrashFiles sorts oldest first, so the last name is the newest report.
+            String newestReport = reportFiles[reportFiles.length - 1];
             boolean postCrashReport = allReportsCrashed(reportFiles);
             if ((interactionMode == ReportingInteractionMode.SILENT)
                     || (interactionMode == ReportingInteractionMode.TOAST)
@@ -438,13 +490,12 @@
                             .show();
                 }
                 CrashLogThread reportSend = new CrashLogThread();
-                reportSend.setPath(new File(getCrashDir(), reportFiles[reportFiles.length - 1]).getPath());
+                reportSend.setPath(new File(getCrashDir(), newestReport).getPath());
                 reportSend.start();
             } else if (interactionMode == ReportingInteractionMode.NOTIFICATION) {
-                String latestReportPath = reportFiles[reportFiles.length - 1];
                 // Passes the bare file name, not a full path, while the CrashLogThread branch
                 // builds a full path.
-                getInstance().showNotification(latestReportPath);
+                getInstance().showNotification(newestReport);
             }
         }
     }
@@ -460,6 +511,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes the oldest reports until at most maxStoredReports are left; does nothing without a
+     * context. The file named justWritten, which may be null, is never deleted, even when a clock
+     * that was set back makes it look like the oldest. Synchronized so two reporting threads do
+     * not count the same files. Any exception is logged here, so a failed clean-up never costs the
+     * caller its report.
+     */
+    private synchronized void pruneStoredReports(String justWritten) {
+        try {
+            String[] files = listCrashFiles();
+            if (files == null) {
+                return;
+            }
+            int excess = files.length - maxStoredReports;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].equals(justWritten)) {
+                    continue;
+                }
+                // A file that cannot be deleted still counts, so the next oldest goes instead.
+                if (new File(getCrashDir(), files[i]).delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog2.e(logTag, "Could not prune stored crash reports", e);
+        }
     }
 
     /**
@@ -486,20 +565,34 @@
     }
 
     /**
-     * Returns names only, not paths, filtered by a decoded ending. It is null without a context,
-     * and File.list can also return null if the directory cannot be read.
+     * Returns names only, not paths, filtered by a decoded ending and sorted by modification time
+     * with the oldest first. It is null without a context, and also when File.list returns null
+     * because the directory cannot be read.
      */
     public String[] listCrashFiles() {
         if (context == null) {
             return null;
         }
         File crashDir = new File(getCrashDir());
-        return crashDir.list(new FilenameFilter() {
+        String[] names = crashDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
                 return (name != null) && (name.endsWith(StringLookup.decodeText("")));
             }
         });
+        if (names == null) {
+            return null;
+        }
+        // File.list gives no order, so the names are sorted here by the age of their files.
+        StoredReport[] reports = new StoredReport[names.length];
+        for (int i = 0; i < names.length; i++) {
+            reports[i] = new StoredReport(crashDir, names[i]);
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length; i++) {
+            names[i] = reports[i].name;
+        }
+        return names;
     }
 
     public void handleException(Throwable exception,
